The home banner list can only be scrolled from the first banner to the last and then stops, which is not how a banner carousel should behave. We want an opt-in endless mode in which the banners repeat in both directions, so a user can keep swiping either way. The existing behaviour must stay the default. Taps must still report the banner's real index in the data and its url, never a row number from the repeated range. Callers also need a way to find a starting row that shows the first banner.

Today the adapter is a plain list. `getItemCount` returns the size of `mList`, or zero when the list is null or empty. `onBindViewHolder` reads `mList.get(position)` directly. The click lambda reports the same `position` along with `item.getUrl()`. Once the user reaches the last banner the RecyclerView simply ends. For a banner strip on a home screen that is the missing piece: a carousel is expected to wrap around.

The usual way to get wrap-around in a RecyclerView is to report a very large item count and map each adapter row back onto the real list with a modulo. I prefer this to inserting a fake copy of the last item before the first and of the first after the last. That approach needs the caller to watch scroll state and jump silently between the copies. It also spreads logic into the presenter, and every index in the data becomes shifted by one. With the modulo mapping all of the work stays inside the adapter. The only thing the caller needs is a starting row near the middle, so there is room to scroll backwards.

I make it opt-in through a `setLoop(boolean)` setter and a private `mLoop` field that defaults to false. The presenter creates the adapter with `new HomeBannerAdapter()`, sets a click listener and calls `setData(data, true)`. That sequence must keep producing exactly the same rows and the same click positions, and with the flag off it does. Looping only takes effect when the flag is on and more than one banner is held. A single banner repeated endlessly would look like a bug, and with zero banners there is nothing to map. Both cases fall back to the existing count logic, so zero and one behave as they do now.

For the mapping I add `getRealCount`, which is the held list size or zero for a null list, and `getRealPosition(int)`. When not looping, `getRealPosition` returns the row unchanged. When looping, it returns `position % getRealCount()`. A private `isLooping()` combines the flag with the more-than-one check, so the rule lives in one place. `getItemCount` returns `Integer.MAX_VALUE` when looping. Otherwise it keeps its existing expression and the comment that goes with it.

`onBindViewHolder` then looks up the banner with the real position. The click lambda reports that real position, not the adapter row. This matters for callers: today's listener receives an index into the data list, and a listener written against that contract should never see a value like 1073741824. The comment above the lambda says it captures this bind's position, so I mend it to say it captures the real index in the held list.

`getStartPosition()` gives callers a row to scroll to first. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the real count, so the returned row maps onto index 0. With three banners, 1073741823 % 3 is 0, so the start row is 1073741823 and it shows banner 0. Row 1073741824 shows banner 1, and row 1073741822, one swipe back, shows banner 2. With four banners the remainder is 3, so the start row is 1073741820. When not looping it returns 0, which is where the list starts today anyway.

As an example, take a held list of three banners A, B and C. Under the present lines `getItemCount` is 3. Row 2 binds C, and tapping it reports position 2 with C's url. Nothing exists past row 2. Under the new lines with looping off, the result is identical. With looping on, `getItemCount` is 2147483647 and row 5 binds C, since 5 % 3 is 2. Tapping that row reports position 2 and C's url, the same as tapping C in the plain list.

There are edge cases to keep in mind. `setData` with `isRefresh` false appends to the held list. While looping, that changes the modulus, so existing rows suddenly map to different banners. The caller already has to notify the adapter after `setData`, and it would also want to re-scroll to `getStartPosition()`. Toggling `setLoop` likewise changes the item count, so the caller must notify after it too. I state both in the doc comments rather than notify from inside the adapter, because the class header promises that `setData` only changes the held list. Changing that promise would surprise the presenter, which probably notifies on its own. Integer.MAX_VALUE as a count is safe because the adapter never allocates per row and the modulo never overflows.

I also update the header comment so it describes the optional endless mode, and so it says that taps always carry the index in the held list.

A test should pin down several things. With looping off, the count, the bound item and the click position match the present behaviour for zero, one and several banners. With looping on, zero and one banner still give counts of 0 and 1. With three banners, the count is Integer.MAX_VALUE, `getRealPosition(5)` is 2, `getStartPosition()` maps to index 0, and a tap on a far row reports the real index.

@@ -1,6 +1,8 @@
 /*
  * Shows Banner items as image-plus-title rows in a RecyclerView and reports taps to an optional
- * listener with the row position and the banner's url. The caller supplies or extends the data
+ * listener with the banner's index in the held list and its url. With setLoop(true) and more than
+ * one banner, the rows repeat endlessly in both directions; callers should then start at
+ * getStartPosition() so there is room to scroll backwards. The caller supplies or extends the data
  * through setData and must then notify the adapter itself, because setData changes only the held
  * list.
  */
@@ -27,6 +29,8 @@
 
     private List<Banner> mList;
 
+    private boolean mLoop;
+
     /**
      * With isRefresh false and a list already held, the new items are appended to the held list.
      * Otherwise the given list object itself is kept, not copied, so later appends also change the
@@ -40,6 +44,51 @@
         }
     }
 
+    /**
+     * Turns endless scrolling on or off. It only takes effect while more than one banner is held.
+     * The item count changes with it, so the caller must notify the adapter after calling this.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of banners actually held, whether looping or not.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter row to an index in the held list. Without looping the row is the index.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * A row near the middle of the looping range that shows the first banner, or 0 when not
+     * looping. Appending data while looping shifts the mapping, so scroll here again afterwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Banner item = mList.get(position);
+        final int realPosition = getRealPosition(position);
+        final Banner item = mList.get(realPosition);
 
         String cover = item.getImg();
         ImageUtil.setImageUrlForSimpleDraweeView(cover, holder.mCover);
@@ -57,11 +107,11 @@
         holder.mTitle.setText(item.getTitle());
 
 
-        // The lambda captures this bind's position and item and reads the listener only at tap
-        // time, so a listener set after binding still gets taps.
+        // The lambda captures this bind's index in the held list and item and reads the listener
+        // only at tap time, so a listener set after binding still gets taps.
         holder.itemView.setOnClickListener((view) -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position, item.getUrl());
+                mOnItemClickListener.onItemClick(view, realPosition, item.getUrl());
             }
         });
 
@@ -69,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // A null list and an empty list both give zero rows.
         return (this.mList == null || this.mList.size() == 0) ? 0 : this.mList.size();
     }
